When a saved crawl fails to load, the user sees only the raw exception text. A renamed non-crawl file shows something like "java.io.StreamCorruptedException: invalid stream header: …". A truncated file shows just "java.io.EOFException". Neither says what went wrong in plain terms or how far loading got.

The load error should explain the common causes in plain language: the file could not be opened, it is not a crawl, it ends early, or it holds data this version cannot read. It should name the part of the file being read and keep the original exception text for support.

Version rejections already explain themselves and should reach the user unchanged.

Every failure in either loading phase ends in handleLoadFailure. That method logs the exception with its stack trace, closes the buffered stream if it is open, and builds a ProjectLoadError from e.toString(). The listener receives that ProjectLoadError, and it is all the user learns. The readers other than readComponentState all use rethrow, so whatever the stream throws in them reaches that point unchanged. That includes the file-not-found error, the header check in the ObjectInputStream constructor, end-of-stream while reading a section, and class problems from readObject or the casts.

The result is that the message depends entirely on how the JDK formats each exception. An EOFException usually has no message, so a crawl cut short mid-way through the URL list reports only "java.io.EOFException". A file that is not an object stream fails in the ObjectInputStream constructor with a StreamCorruptedException about an invalid stream header. That text means something to a developer but nothing to someone who picked the wrong file. Neither message says which section of the file was reached. That matters because the reads are strictly ordered and version-gated, so knowing where it broke is the first useful clue.

I plan to track the section being read in a new field and set it right before each step. The steps in onActivate are opening the file, the header, the version, the site URLs, the string pool and the config. The steps in onContinueReadingFromDisk are the performance stats, the URL queue, the crawled URLs and their result sections, and the screenshots. A small helper then turns the exception and the section into the message handed to ProjectLoadError. handleLoadFailure keeps logging e.toString() with the full trace, exactly as now.

I set the section at the call sites in the two phase methods rather than inside each reader. Most of the reader methods already log their own name and send their own StateStoreUpdateData text. Touching every one of them would scatter the change, and it would miss steps that are not readers at all, such as opening the file and constructing ObjectInputStream. The call sites show the whole read order in one place. readUrls also reads the custom SEO elements and the optional serializable results, GA and GSC sections, so I label that step as the crawled URLs and their result sections.

The translations cover the cases the stream can actually produce. FileNotFoundException becomes "could not be opened". StreamCorruptedException becomes "not a saved crawl or is damaged". EOFException becomes "ends early and is probably incomplete". InvalidClassException, ClassNotFoundException and ClassCastException become "holds data this version cannot read". Anything else gets a neutral "Loading stopped". In every case the section name follows in parentheses and e.toString() follows after a colon, so no detail is lost. InvalidClassException and StreamCorruptedException are sibling ObjectStreamException types, and FileNotFoundException and EOFException are distinct IOException types, so the order of the checks cannot misclassify anything.

UnsupportedProjectVersionException must keep its exact text. It already carries both display versions and the full-version flag, and the comment in onActivate's catch block says it arrives there as an Exception, so an instanceof test against it compiles. I also return e.toString() unchanged whenever no section is set. I clear the section after readConfig in the first phase and after in.close() in the second. A failure in onStartUriIndication, startCrawl or the robots notification is therefore not blamed on a file section it never touched. Without that, a ClassCastException from startCrawl would wrongly be described as unreadable file data.

For a first edge case, take a missing file. The section is "crawl file", in stays null, and nothing is closed. The message becomes "The crawl file could not be opened (while reading crawl file): java.io.FileNotFoundException: …". Today it is just the FileNotFoundException text.

For another, take a zip archive renamed as a crawl. Today the user sees "java.io.StreamCorruptedException: invalid stream header: 504B0304". With the section tracking the same failure reads "The file is not a saved crawl or is damaged (while reading file header): java.io.StreamCorruptedException: invalid stream header: 504B0304".

For a crawl truncated inside the URL loop, today's "java.io.EOFException" becomes "The crawl file ends early and is probably incomplete (while reading crawled URLs and their result sections): java.io.EOFException". A file saved by newer software still produces exactly the same text as before.

Beyond the helper and the section bookkeeping, the imports need EOFException, FileNotFoundException, InvalidClassException and StreamCorruptedException from java.io. The comment in handleLoadFailure that says the listener only receives the exception's string form is no longer true, so I reword it. The second phase depends on the first having run, so the field simply carries over between them like dis and siteURLs. A test should pin down four behaviours. A non-object file gets the "not a saved crawl" text with "file header". A stream cut after the URL count gets the "ends early" text with the URL section. A version rejection message is byte-for-byte the old e.toString(). A failure after the stream is closed falls back to plain e.toString().

@@ -10,8 +10,12 @@
 package seo.spider.spider;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
+import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -73,6 +77,11 @@
      * spans both phases.
      */
     private StopWatch                           stopWatch;
+    /**
+     * Names the part of the file being read, so a load failure can tell the user how far loading
+     * got. Null outside the file reads, where failures are reported unchanged.
+     */
+    private String                              currentSection;
 
 
     public ReadingStateFromDiskState( SpiderCallbacks owner, ReadFromDiskData spiderReadFromDiskData )
@@ -89,16 +98,20 @@
         SpiderListener spiderStateStore = spiderReadFromDiskData.getObserver();
         try
         {
+            currentSection = "crawl file";
             FileInputStream fis = new FileInputStream( spiderReadFromDiskData.getFile() );
             in = new BufferedInputStream( fis );
             // The ObjectInputStream constructor reads the stream header, so a file that is not an
             // object stream fails here and goes to handleLoadFailure.
+            currentSection = "file header";
             dis = new ObjectInputStream( in );
             stopWatch = new StopWatch();
             stopWatch.start();
+            currentSection = "file version";
             readVersion( dis, spiderStateStore );
             // From 7.0 the site list holds UrlListItem objects; older saves hold plain strings,
             // each wrapped with the same string as both constructor arguments.
+            currentSection = "site URLs";
             if( fileVersion >= 7.0 )
                 siteURLs = readUrlItems( dis );
             else
@@ -107,8 +120,11 @@
                 siteURLs = oldSiteURLs.stream().map( x -> new UrlListItem( x, x ) ).collect( Collectors.toList() );
             }
 
+            currentSection = "string pool";
             readStringPool( spiderStateStore, dis );
+            currentSection = "config";
             spiderConfig = readConfig( spiderStateStore, dis );
+            currentSection = null;
             // The first phase ends here; the remaining sections are read only when
             // onContinueReadingFromDisk is called afterwards.
             spiderStateStore.onStartUriIndication( new StartUriIndication( siteURLs ) );
@@ -132,16 +148,21 @@
         {
             // The order performance, queue, URLs, component state mirrors the write order;
             // swapping any two reads would cast the wrong object.
+            currentSection = "performance stats";
             SpiderPerformanceMonitor performance = readPerformance( spiderStateStore, dis );
 
+            currentSection = "URL queue";
             QueueManager queue = readQueueState( spiderStateStore, dis, siteURLs, spiderConfig );
 
+            currentSection = "crawled URLs and their result sections";
             readUrls( spiderStateStore, dis, queue );
+            currentSection = "screenshots";
             readComponentState( spiderStateStore, dis );
 
             // Only the buffered stream is closed; the object stream wraps it and needs no separate
             // close.
             in.close();
+            currentSection = null;
 
             logger.info( "Crawl file loaded in: " + stopWatch.getResult().toString() );
             spiderStateStore.onPerformance( performance.getLastPerformanceUpdate() );
@@ -406,11 +427,34 @@
                 logger.warn( "Closing crawl file failed " + closeException.toString() );
             }
         }
-        // The listener only receives the exception's string form; the full stack trace goes to the
-        // log above.
-        ProjectLoadError projectLoadError = new ProjectLoadError( e.toString() );
+        // The listener receives a plain explanation ending with the exception's string form; the
+        // full stack trace goes to the log above.
+        ProjectLoadError projectLoadError = new ProjectLoadError( describeFailure( e ) );
         spiderReadFromDiskData.getObserver().onProjectLoadError( projectLoadError );
         owner.handleResult( new SpiderNoDataIdleState( owner ) );
+    }
+
+    /**
+     * Turns a load failure into a message for the listener: common stream errors get a plain
+     * explanation and the section being read, while the exception's own string form stays at the
+     * end. Version rejections and failures outside any section are passed on unchanged.
+     */
+    private String describeFailure( Exception e )
+    {
+        if( currentSection == null || e instanceof UnsupportedProjectVersionException )
+            return e.toString();
+        String reason;
+        if( e instanceof FileNotFoundException )
+            reason = "The crawl file could not be opened";
+        else if( e instanceof StreamCorruptedException )
+            reason = "The file is not a saved crawl or is damaged";
+        else if( e instanceof EOFException )
+            reason = "The crawl file ends early and is probably incomplete";
+        else if( e instanceof InvalidClassException || e instanceof ClassNotFoundException || e instanceof ClassCastException )
+            reason = "The crawl file holds data this version cannot read";
+        else
+            reason = "Loading stopped";
+        return reason + " (while reading " + currentSection + "): " + e.toString();
     }
 
 
